Request bodies that carry several JSON:API resources are only recognised when declared as a list whose element type is a plain class. A list declared with an upper-bounded wildcard, a list of a generic resource class, a set or other collection, and an array of resources are all reported as "NOT in jsonapi format" and never serialized, although each holds nothing but resources. Please accept these declarations too and send them as a data list, in iteration order. Bodies that work today must go out unchanged, and types that do not declare resource elements should still be rejected as now.

The converter decides what to do from the declared type, not from the value. It takes the raw class through TypeToken, then works out nestedClass by casting the type to ParameterizedType and its first argument to Class. Anything that does not survive those two casts lands in the catch block, nestedClass stays null, and the branch for several resources cannot match. The branch itself also demands that the raw type be a List. So two separate tests are narrower than they need to be: how the element type is read, and which containers are allowed.

Take a resource class Article and a body declared as List<? extends Article>. The raw class is List, which is fine, but the first type argument is a wildcard, so the cast to Class throws, nestedClass is null and the condition fails. The code ends at the Log.e call, and that path assigns nothing to body, so the caller presumably gets null. With the new lines the element class resolves to Article, the condition holds, and the resources are wrapped in a document and serialized like those of a List<Article>. This matters in practice because wildcard element types are common in Java signatures, and Kotlin also produces them for read-only list parameters of non-final classes.

An array fails for a different reason. For Article[] the type is not a ParameterizedType at all, so the first cast throws, and the raw class is not a List either. For Set<Article> the element class is actually found today, since Article is a plain class, but List.class.isAssignableFrom(Set.class) is false and the body is refused anyway. In the new version the array yields Article as its component type, and the Set passes because the container test asks for Collection. Both then reach the same wrapping code.

I want the element lookup in a small method of its own instead of more casts inside the try block. The present shape uses an exception to mean that there is no element type, and it swallows the legitimate wildcard case along with the irrelevant ones. With explicit checks, a plain class returns null because it is not parameterized, and a parameterized type without arguments of its own, such as a non-generic inner class of a generic outer class, returns null through the length check. That second case currently depends on the catch for an index out of bounds, so dropping the try without the length check would turn a quiet fallthrough into a crash.

For the element itself I use TypeToken again, since the converter already relies on it for the outer type. Gson resolves an upper-bounded wildcard to the raw class of its bound, and an unbounded or lower-bounded wildcard to Object. Object is not assignable to JsonApiResource, so List<?> and List<? super Article> stay refused. That is right, because neither declaration promises that the elements are resources. The same call resolves a parameterized element such as Wrapper<String> to Wrapper, so a list of a generic resource class is accepted as well, where today the Class cast rejects it.

One alternative would be to look at the runtime value and test every element. I prefer not to: an empty list would be ambiguous, a List<Object> would be accepted or refused depending on its contents, and the existing checks all work from the declared type. Another would be a separate branch for arrays, but that would repeat the document construction a third time for the sake of one conversion.

In the shared branch the value is viewed as a Collection, with Arrays.asList for arrays, and copied by addAll into the fresh ArrayList as before. The cast to Object[] is safe because the branch only runs when the component type is assignable to JsonApiResource, which rules out primitive arrays. A nested array such as Article[][] has Article[] as its component and remains refused. The data order follows iteration, so a List<Article> gives the same list as today, while a HashSet has whatever order it happens to iterate in.

The constructor keeps its signature, which matters because JsonApiConverterFactory builds this converter from a type, the parser and the gson instance. Whether that factory filters types before it gets this far still has to be checked; if it does, it may need the same widening. The opening file comment speaks of a list and of three cases, so it has to be reworded too.

Tests should pin one body each for List<Article>, List<? extends Article>, Set<Article> and Article[], using a single resource, and compare the serialized output, which should be identical across the four. A two-element array should keep its order. On the refusing side, List<?>, List<String>, int[] and Article[][] should still produce no body and raise no exception.

@@ -1,8 +1,8 @@
 /*
- * Turns an outgoing body into a request body with the JSON:API media type. A single resource or a
- * list of resources is first wrapped as the data list of a new JsonApiDocument, while a document
- * is sent as it is. All three cases are serialized by the shared parser with its second argument
- * set to true.
+ * Turns an outgoing body into a request body with the JSON:API media type. A single resource, or
+ * the resources of a collection or an array, are first wrapped as the data list of a new
+ * JsonApiDocument, while a document is sent as it is. All cases are serialized by the shared
+ * parser with its second argument set to true.
  */
 package jsonapi;
 
@@ -18,6 +18,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -44,14 +46,8 @@
         // TypeToken gives the raw class, so List<JsonApiResource> becomes List for the checks
         // below.
         Class typeToCheck = TypeToken.get(type).getRawType();
-        Class nestedClass = null;
-        // For a plain class the cast to ParameterizedType throws, and a wildcard argument fails
-        // the Class cast. Either way nestedClass stays null and the list branch cannot match.
-        try {
-            nestedClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-        } catch (Exception e) {
-            // not a parameterized type
-        }
+        // Null for a plain class, so the branch for several resources cannot match then.
+        Class nestedClass = elementClassOf(typeToCheck);
 
         if (JsonApiResource.class.isAssignableFrom(typeToCheck)) {
             JsonApiDocument document = new JsonApiDocument();
@@ -60,12 +56,14 @@
             resourceList.add((JsonApiResource) value);
             document.setData(resourceList);
             body = RequestBody.create(JSON_API_MEDIA_TYPE, parser.serialize(document, true));
-        } else if ((List.class.isAssignableFrom(typeToCheck) && nestedClass != null && JsonApiResource.class.isAssignableFrom(nestedClass))) {
+        } else if ((Collection.class.isAssignableFrom(typeToCheck) || typeToCheck.isArray())
+                && nestedClass != null && JsonApiResource.class.isAssignableFrom(nestedClass)) {
             JsonApiDocument document = new JsonApiDocument();
             List resourceList = new ArrayList<>();
+            Collection resources = typeToCheck.isArray() ? Arrays.asList((Object[]) value) : (Collection) value;
             // The resources are copied into a fresh list, so the document does not share the
-            // caller's list object.
-            resourceList.addAll((List) value);
+            // caller's collection or array.
+            resourceList.addAll(resources);
             document.setData(resourceList);
             body = RequestBody.create(JSON_API_MEDIA_TYPE, parser.serialize(document, true));
         } else if (JsonApiDocument.class.isAssignableFrom(typeToCheck)) {
@@ -77,4 +75,24 @@
 
         return body;
     }
+
+    /**
+     * Returns the raw class of the elements that the declared type holds: the component type of an
+     * array, or the first type argument of a generic type. Returns null if there is neither.
+     */
+    private Class elementClassOf(Class rawType) {
+        if (rawType.isArray()) {
+            return rawType.getComponentType();
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        // An inner class of a generic class can be parameterized without arguments of its own.
+        if (arguments.length == 0) {
+            return null;
+        }
+        // "? extends X" gives the raw class of X, while "?" and "? super X" give Object.
+        return TypeToken.get(arguments[0]).getRawType();
+    }
 }
